A screen that hosts the recent-expressions grid cannot tell how a load ended. An empty result and a failed request both pass silently, so the host cannot decide whether to hide the area or show a hint when there is nothing to display. Let the host learn, after each finished load, how many expressions the grid is showing. Loading and tap handling should otherwise behave as they do now.

The success callback passed to subscribe calls mAdapter.replaceData only when data is neither null nor empty, and the error callback is an empty lambda. Keeping the old list in both cases is deliberate, and I want to preserve it. The cost is that the view swallows the outcome. A host that starts a load gets no signal when it ends, and an empty grid looks the same whether the request is still running, returned nothing or failed. ChatEditorView, for example, calls loadRecentExpressions(4) and registers a click listener, but neither call tells it whether there is anything to tap.

I will add an optional listener that receives the number of expressions the grid holds once a load has ended. A success or failure flag would be less useful, because a failed reload can still leave a good list on screen, and the host cares about what is shown. I will keep that number in a field, shownCount, set from data.size right after replaceData. I prefer this to asking the adapter for its item count, since an adapter may also count placeholder or header rows, and I would have to check that for this one.

The notification belongs in the error callback and in a completion callback, not at the end of the success callback. RxJava routes an exception thrown from the success callback to the error callback, so a throwing listener called there would be called a second time for the same load. With completion and error as the two endings, each load notifies at most once. This relies on the request stream completing after its response, which a single HTTP call should do but which is worth confirming.

Take a fresh view whose first load returns an empty list. Today nothing happens at all; with the listener set, it receives 0. If a load returns seven expressions, the grid is filled as before and the listener receives 7. If the next load then fails, the grid still keeps those seven and the listener receives 7 again, not 0, so a host that hides the area on 0 does not hide a list that is still usable. A request disposed because the view leaves the window reaches neither ending, so the listener stays silent, and its documentation should say so.

The listener is read when the load ends, so one registered just after the load starts still gets the result, and passing null removes it. Existing callers need no change, because loadRecentExpressions keeps its signature and an unset listener is skipped. The header comment says that errors are ignored, so it should now mention the notification as well. Tests should pin down the values for an empty first load, a non-empty load, and an empty or failed load after a non-empty one, plus the silence after disposal.

@@ -2,7 +2,8 @@
  * A grid of recently used expressions, filled from the server, that forwards taps to a listener.
  * loadRecentExpressions asks for the first page with as many items as there are columns, so at
  * most one row arrives. It replaces the list only on a non-empty result and ignores errors,
- * keeping whatever was shown. The request is disposed when the view leaves the window. Changing
+ * keeping whatever was shown. A load that ends, even with an error, tells the load listener how
+ * many items are shown. The request is disposed when the view leaves the window. Changing
  * spanCount changes both the grid's columns and the page size of the next request.
  */
 package com.jalmezo.commonmodule.xdialog.expression.widget
@@ -61,8 +62,14 @@
                 if(!data.isNullOrEmpty()) {
                     // A null or empty result keeps the current list instead of clearing it.
                     this.mAdapter.replaceData(data)
+                    this.shownCount = data.size
                 }
-            }, { })
+            }, {
+                // The current list stays; the listener still learns that the load has ended.
+                notifyLoadFinished()
+            }, {
+                notifyLoadFinished()
+            })
     }
 
     override fun onDetachedFromWindow() {
@@ -75,6 +82,25 @@
 
     fun setCustomExpressionListener(listener: ExpressionClickListener) {
         this.listener = listener
+    }
+
+    /** Number of expressions in the grid; only a non-empty result changes it. */
+    private var shownCount = 0
+
+    private var loadFinishedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sets a listener that is told, each time a load ends, how many expressions the grid shows.
+     * An empty result or an error keeps the current list, so the number is then that of the
+     * earlier list, or 0 if nothing has been shown yet. A load disposed because the view left
+     * the window is not reported. Pass null to remove the listener.
+     */
+    fun setOnLoadFinishedListener(listener: ((Int) -> Unit)?) {
+        this.loadFinishedListener = listener
+    }
+
+    private fun notifyLoadFinished() {
+        loadFinishedListener?.invoke(shownCount)
     }
 
     //remove Item动画
